The org-subtree lookup tests only open the plan-entry lookup at the middle org 200, and the external-contract lookup only with `easprojectid=81`. Nothing pins the root and leaf ends of the org tree, or what happens when a project id matches no contract. We want cases covering these edges so a regression there is caught.

In `planRowsOfTheOrgSubtreeUnusedAndAudited`, `npbm_purplanentry_f7` is opened with `orgId=200`, narrowed with `node 300`, and reopened with the selection parameters. Org 200 sits in the middle of the seeded structure view "02": HQ 100 is its parent and Site 300 its child. Several mistakes would slip through. A lookup that dropped the org itself from its own subtree would pass, as would one that only looked one level down, or one that ignored ancestors. In `externalContractsOfTheProjectAndTheTypeTree`, `easprojectid` is only exercised with "81". A filter that fell back to listing everything when nothing matched would go unnoticed.

I want to add cases to the existing tests, not new test methods. The seeds already separate the rows the way I need. Row 64 is the one unused, audited entry on a latest-version plan of org 100, so it is the natural probe for the root. Contract 2 carries easproject "82", so it is the natural probe for a second project id. Reusing the "close" then "list ..." pattern keeps each case on a fresh list view, and carries nothing over from the reopen with `selePurPlanIdStr`.

Two extra plan-entry cases:
- With `orgId=300`, the leaf's subtree is just itself. Row 61's plan belongs to org 300, so the page should be [61]. Row 64 of org 100 lies above 300 and stays out.
- With `orgId=100`, the subtree covers every seeded org, so row 64 should appear alongside 61, as [61, 64].
  - Today the only open is at 200, which gives [61].
  - Rows 62 and 63 still stay out at the root, because of planstatus project and billstatus A.
  - I expect id order, matching the ordering the existing multi-row asserts rely on. That is probably the list's default ordering.

For the external contracts:
- `easprojectid=82` should give [2], the mirror of the existing [1] for 81.
- `easprojectid=99`, carried by no contract, should give an empty page rather than [1, 2].

These go after the unfiltered both-show check and before the type-tree list opens, so the existing checks keep their order and meaning. The comment about the filter still holds. I add short comments in the file's style explaining why each page holds what it does.

@@ -72,6 +72,14 @@
         // 62 and no longer lists 61.
         Runner.exec("close", "list npbm_purplanentry_f7 orgId=200 selePurPlanIdStr=61 needShowDataPurPlanId=62");
         assertEquals(List.of(62L), shownIds());
+        // Opened at the leaf org 300, the subtree is just that org, so row 61 still shows and row
+        // 64 of org 100 stays out.
+        Runner.exec("close", "list npbm_purplanentry_f7 orgId=300");
+        assertEquals(List.of(61L), shownIds());
+        // Opened at the root org 100, the subtree covers every seeded org, so row 64 shows next to
+        // row 61, while 62 and 63 stay out for their planstatus and billstatus.
+        Runner.exec("close", "list npbm_purplanentry_f7 orgId=100");
+        assertEquals(List.of(61L, 64L), shownIds());
     }
 
     @Test
@@ -121,6 +129,12 @@
         assertEquals(List.of(1L), shownIds());
         Runner.exec("close", "list rebm_eascontractbill");
         assertEquals(List.of(1L, 2L), shownIds());
+        // easprojectid=82 keeps only contract 2, and an id that no contract carries leaves the
+        // page empty rather than falling back to every contract.
+        Runner.exec("close", "list rebm_eascontractbill easprojectid=82");
+        assertEquals(List.of(2L), shownIds());
+        Runner.exec("close", "list rebm_eascontractbill easprojectid=99");
+        assertEquals(List.of(), shownIds());
         Runner.exec("list rebm_eascontracttype");
         // The contract-type tree list hides the iscontainnow switch.
         assertFalse(form().isVisible("iscontainnow"));
